A reconstruction preset accepts anything it is given. A frame rate of zero, a negative one, NaN or infinity is stored as is, and so is a zero or negative input resolution, iteration count or Gaussian cap, or a negative spherical-harmonics degree. Such a preset only fails later, when frames are sampled, bitmaps are downscaled or training starts, far from where the bad value came from. Construction should reject these values at once with a message that names the setting and the value it received. The valid presets in use today should keep working unchanged.

The constructor checks only that `type` is not null. It then copies the five numbers straight into the final fields. The file header admits this: no ranges are checked, and zero or negative ints and any double, NaN included, are accepted. The `equals` comment goes further and explains how a preset with a NaN frame rate still equals itself. So an invalid preset is treated as a normal case to support, not as an error.

These numbers drive real work. `inputResolution` goes straight into the bitmap downscaler when frames are written and anchored. `frameRateFps` is what the media importer uses to sample frames. `iterations`, `maxGaussians` and `shDegree` are reported as the training steps, the Gaussian cap and the view degree. A zero resolution or a NaN frame rate would probably fail deep inside image or video code, or quietly produce nothing useful. Because the fields are final and the constructor is the only way to set them, the constructor is the one place where they can all be guarded.

I will check each value in the constructor, in parameter order, after the existing null check on `type`. This runs through small private static helpers that return the value, so each assignment keeps its shape, for example `this.inputResolution = requirePositive(inputResolution, "inputResolution")`. Putting the checks in the callers that build presets was the other option. I reject it because every construction site would need to remember them, and presets are also rebuilt from a base config elsewhere.

The bounds follow from what each setting means. The frame rate must be greater than zero and finite. Resolution, iterations and the Gaussian cap must each be at least 1. The spherical-harmonics degree may be 0, since degree 0 is the plain colour term, but it may not be negative. I will not add an upper bound on the degree, because nothing in this class fixes one and I do not want to reject a setting a caller may legitimately use. For the double check I use `!(value > 0.0) || Double.isInfinite(value)`. NaN fails every comparison, so the first half rejects NaN, zero, -0.0 and negatives together, and the second half rejects positive infinity. This avoids `Double.isFinite`, which may not exist on older platform levels.

Failures throw `IllegalArgumentException`. The message names the field and shows the value it got, such as "frameRateFps must be a positive finite number, was NaN". That is the usual exception for a bad argument, and it is distinct from the null-parameter exception that `Intrinsics` raises for `type`.

Two comments become false. The header must now say which ranges are enforced. The `equals` comment says that `Double.compare` keeps a NaN preset equal to itself and separates 0.0 from -0.0, which no longer matters because neither value can reach the comparison. I will keep `Double.compare` and change the comment to say that it now behaves exactly like `==`. `hashCode` and `toString` stay as they are, and the field names and constructor signature stay the same, so every reader of the fields compiles as before.

Two examples. `new ReconstructionPreset(type, Double.NaN, 768, 600, 120_000, 1)` constructs today, and its `toString` shows `frameRateFps=NaN`. After the change it throws with "frameRateFps must be a positive finite number, was NaN". `new ReconstructionPreset(type, 1.0, 0, 600, 120_000, 1)` today produces a preset that would later ask the downscaler for a zero resolution. After the change it throws "inputResolution must be positive, was 0". The presets built today, `(1.0, 768, 600, 120_000, 1)` and `(2.0, 960, 3_000, 500_000, 2)`, pass every check and compare, hash and print as before.

A test should show that both shipped presets construct. It should show that NaN, infinity, 0.0, -0.0 and a negative frame rate each throw. It should show that 0 and -1 throw for resolution, iterations and the cap, that -1 throws for `shDegree` while 0 is accepted, and that each message names the offending field. It should also check that the smallest valid values, a tiny positive rate and ints of 1, still construct.

@@ -1,6 +1,8 @@
 /*
- * Groups six reconstruction settings under a QualityTier type. No ranges are checked, so zero or
- * negative ints and any double, NaN included, are accepted as given.
+ * Groups six reconstruction settings under a QualityTier type. The constructor rejects values that
+ * cannot drive a reconstruction: frameRateFps must be positive and finite, inputResolution,
+ * iterations and maxGaussians must be at least 1, and shDegree must not be negative. Violations
+ * throw IllegalArgumentException naming the setting and the value received.
  */
 package reconstruction;
 
@@ -21,11 +23,11 @@
     public ReconstructionPreset(QualityTier type, double frameRateFps, int inputResolution, int iterations, int maxGaussians, int shDegree) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.frameRateFps = frameRateFps;
-        this.inputResolution = inputResolution;
-        this.iterations = iterations;
-        this.maxGaussians = maxGaussians;
-        this.shDegree = shDegree;
+        this.frameRateFps = requirePositiveFinite(frameRateFps, "frameRateFps");
+        this.inputResolution = requirePositive(inputResolution, "inputResolution");
+        this.iterations = requirePositive(iterations, "iterations");
+        this.maxGaussians = requirePositive(maxGaussians, "maxGaussians");
+        this.shDegree = requireNonNegative(shDegree, "shDegree");
     }
 
     @Override
@@ -37,8 +39,8 @@
             return false;
         }
         ReconstructionPreset reconstructionPreset = (ReconstructionPreset) obj;
-        // Double.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from -0.0,
-        // so a preset with a NaN frame rate still equals itself.
+        // The constructor only admits positive finite frame rates, so NaN and -0.0 never reach
+        // this comparison and Double.compare behaves exactly like == here.
         return this.type == reconstructionPreset.type && Double.compare(this.frameRateFps, reconstructionPreset.frameRateFps) == 0 && this.inputResolution == reconstructionPreset.inputResolution && this.iterations == reconstructionPreset.iterations && this.maxGaussians == reconstructionPreset.maxGaussians && this.shDegree == reconstructionPreset.shDegree;
     }
 
@@ -67,4 +69,26 @@
         // its String result.
         return HashBuilder.appendIntAndClose(sb, this.shDegree, ")");
     }
+
+    private static double requirePositiveFinite(double value, String name) {
+        // NaN fails every comparison, so !(value > 0.0) also rejects NaN, 0.0 and -0.0.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
